Double-tapping the selected collage in the preview does nothing, although the drag overlay already looks for a double tap there. To crop a collage, the user has to find the edit button in the menu. A double tap on the selected collage should open the same crop screen as that button. Tap recognition must also be dependable: today a double tap can be missed after an earlier single tap, and a lone tap can count as a double tap after tapping elsewhere. The edit button itself should keep working as it does now.

The drag listener already has the start of this feature. When a tap lands on the current selection, `onClick` counts it in `clickNum`, and on the second quick tap it calls `onEdit()`. The `onEdit` override has an empty body, so the recognised double tap has no effect. The only working route to cropping in these lines is the `btnEdit` click listener, which launches `mCropContracts` with the selected collage's `mediaObject`.

Filling in `onEdit` is not enough, because the counting before it is unreliable. A tap that comes 300 ms or more after the previous one sets `clickNum` to 0, although it could be the first tap of a new pair. In addition, the branch for taps outside the selection sets `time` to 0 but leaves `clickNum` alone, so an old count can survive into the next selection. Both faults are harmless while `onEdit` does nothing. Once it opens a screen, the user would notice them.

Take taps on the selection at 10000, 15000 and 15200 ms, with `time` and `clickNum` both starting at 0. Under the present lines the first tap gives `clickNum` 1, the second has a gap of 5000 and resets it to 0, and the third only brings it back to 1. `onEdit` is never called, even though the last two taps are 200 ms apart. Under the new lines the counts are 1, 1 and 2, so the third tap calls `onEdit`.

The opposite failure needs a tap elsewhere. One tap on the selection leaves `clickNum` at 1, and then a tap on another collage sets `time` to 0 and selects that collage. A single tap on it a full second later skips the gap check, because `time` is 0, and raises `clickNum` to 2. That one tap would open the crop screen. With the new lines the tap elsewhere sets `clickNum` to 0, and the later tap counts as 1, so nothing opens.

I therefore let the gap decide what the tap counts as: 1 when it is at least 300 ms after the last one, otherwise one more than before. The limit keeps its meaning, so a gap of 299 ms still completes a pair and a gap of exactly 300 ms does not. The special case for `time` being 0 can go, since the first tap after the listener is created is far more than 300 ms from 0 and counts as 1 anyway. In the other branch, clearing `clickNum` is the direct way to drop a half-finished pair, and it makes resetting `time` unnecessary. Two quick taps on an unselected collage still only select it, because the first of them goes through that branch and never counts.

I could use the double-tap callback of Android's `GestureDetector` instead, but the drag view hands this listener finished clicks rather than motion events. The `isSure` flag also already separates taps on the selection from other taps. Correcting a few lines of counting is smaller than adding a second recogniser over the same view.

For the action itself, I move the launch out of the `btnEdit` listener into one private function, `onClickEdit`, and call it from both places, so the button and the gesture cannot drift apart. It keeps the existing null-safe calls, so it does nothing when no collage is selected or when the launcher is null. The drag view probably can call `onEdit` on its own as well, for example from a handle on its frame. That still has to be checked, but opening the crop screen would suit such a call too. `MenuHelper` creates the fragment through `newInstance()`, and that call needs no change.

A test should drive `onClick` with `isSure` true and controlled times. It should pin one launch for a 200 ms pair, one launch for the 10000, 15000, 15200 sequence, and none for two taps exactly 300 ms apart. It should also cover the sequence with a tap elsewhere in between, which must launch nothing. Finally, `btnEdit` should still launch with the selected collage's `mediaObject`.

@@ -231,26 +231,23 @@
                             }
                         }
                     }
-                    // Resetting time makes the next tap on a selection start a new count.
-                    time = 0
+                    // Clearing the count makes the next tap on a selection the first of a new
+                    // pair.
+                    clickNum = 0
                     onClickSelected(selectedCollage)
                     return
                 }
 
                 val currentTimeMillis = System.currentTimeMillis()
-                // Starting from time 0, a first tap gives clickNum 1 and a second within 300 ms
-                // gives 2, which fires onEdit. A gap of 300 ms or more resets the count to 0 and
-                // does not count that tap.
-                if (currentTimeMillis - time >= 300 && time != 0L) {
+                // A tap 300 ms or more after the last one counts as the first of a new pair, so
+                // an earlier single tap does not spoil a later double tap. A second tap within
+                // 300 ms gives 2, which fires onEdit.
+                clickNum = if (currentTimeMillis - time >= 300) 1 else clickNum + 1
+                time = currentTimeMillis
+                if (clickNum >= 2) {
                     clickNum = 0
-                } else {
-                    clickNum += 1
-                    if (clickNum >= 2) {
-                        clickNum = 0
-                        onEdit()
-                    }
-                }
-                time = System.currentTimeMillis()
+                    onEdit()
+                }
             }
 
             override fun onTouchDown() {
@@ -285,6 +282,8 @@
             }
 
             override fun onEdit() {
+                // A double tap on the selected collage opens the same crop screen as btnEdit.
+                onClickEdit()
             }
 
             override fun onDelete() {
@@ -359,9 +358,7 @@
                 mCollageViewModel.currentCollage.value?.maskInfo?.invert ?: false
         }
         requireView().findViewById<ImageView>(R.id.btnEdit).setOnClickListener {
-            mCollageViewModel.currentCollage.value?.let {
-                mCropContracts?.launch(it.mediaObject)
-            }
+            onClickEdit()
         }
         requireView().findViewById<RecyclerView>(R.id.rvAdded).setOnClickListener {
             onClickSelected(null)
@@ -468,6 +465,14 @@
                 }
             }
             onClickSelected(null)
+        }
+    }
+
+    private fun onClickEdit() {
+        // Shared by btnEdit and the double tap on the drag view; does nothing without a
+        // selection.
+        mCollageViewModel.currentCollage.value?.let {
+            mCropContracts?.launch(it.mediaObject)
         }
     }
 
